When a UI test gets stuck, its failure says almost nothing useful. A wait that runs out does not say which text it was after or what the app was showing. A scroll that keeps failing hides its own reason, and a session store that never finishes clearing hangs the run for good. Failing waits, taps, scrolls and sign-in typing should raise an assertion error that says what was wanted, why it failed and what the screen read. Clearing the store should give up after 20 seconds, with the activity and backend stand-in still shut down. Existing tests must compile unchanged.

Every wait in this base class except the one in clearStore ends in the same call, rule.waitUntil with a time limit and a bare lambda. The lambda returns a Boolean, so the rule learns only that something stayed false. In waitFor the text is captured inside that lambda and goes nowhere else; in gone it is the same. When the limit passes, the failure can report the time spent, but it cannot name the text, because nobody hands the text over.

Take waitFor("Altro") after a sign-in that the app turns down. Under the present lines the condition is polled for 20_000 ms and then the rule throws. Neither "Altro" nor the login form that is still showing can be part of the message. Whoever reads it has to go from the stack trace to the line, and then guess whether the app was slow, stuck on the form or showing an error.

With the new lines the same call fails with "Failed waiting for 'Altro' to appear:", then the rule's own message, then a block that starts with "On screen:" and holds one line per node that reads something. If the sign-in button is still there and greyed out, one of those lines is 'Accedi' (disabled). That usually settles the question without a second run.

seek is worse off than the others, because it throws information away. It wraps the scroll in runCatching and keeps only isSuccess. The scroll can fail because the text is not in the list yet, which is the case it is meant to retry, but also because onNode finds two containers with a scroll action, which retrying does not help while both stay there. For seek("Magazzino"), which the warehouse tests call, both cases look alike today. I keep the latest throwable and add its message to the report, so the second case names itself. The polling stays as it is.

clearStore is a wait too, and it has no limit at all. It loops while the deferred is not completed, so a clear that never finishes blocks the test thread forever, and there is not even a failure to read. It runs both before and after each test, so one stuck store stops everything behind it.

For the limit there I count the sleeps instead of reading a clock. Robolectric controls time for parts of the Android runtime, and I do not want to depend on which clock calls it takes over. Each round sleeps 5 ms, so 20_000 ms of sleep is 4000 rounds. The looper work in each round comes on top, so the real time is a little longer, which does no harm for a safety limit. Before failing I cancel the job, so that a late clear is less likely to wipe the session of the test that follows.

Once clearStore can throw, stopStub has to cope with it. The call comes first there, and an exception would skip destroying the activity, idling the looper and stopping the stub. The existing comments explain that a live activity and a waiting dispatcher spoil the next tests, so this would turn one failure into many. I put the clearing in a try and the rest in its finally. If the clear in launch is the one that gives up, app has never been assigned, so the teardown checks isInitialized before touching it and still reaches stub.stop().

A clear that completes with an exception is a separate matter. The loop only asks whether the deferred is completed, so such a failure passes unnoticed today and will still do so. Raising it could make tests fail that pass now, and it is not about a wait that runs out, so I leave it alone.

For the report itself I want one place that wraps an action and translates its failure. It runs the action, returns its result, and on any throwable raises an AssertionError with the description, the messages and the screen, keeping the first throwable as the cause. Returning the result matters because tap, press and scrollTo hand back the node interaction and tests may chain on it. I considered attaching the description as a suppressed exception, which would keep the thrown type, but then the headline of the failure would stay as empty as it is now.

That does change the type a caller gets when a wait runs out, and also when a condition throws something of its own. A test that catches the rule's timeout type by name would notice; I think that is unlikely, but it should be checked across the test classes. Code that uses runCatching, or expects an AssertionError from a failed tap, keeps working.

The screen listing reads three semantics properties: text, editable text and content description. hasText looks at the first two, so the list should show whatever a near miss was compared with. Each string stands in quotes, which makes a trailing space or a different ending visible. Content descriptions are there because an icon button often has nothing else to identify it. Empty strings are dropped, and a screen without any text says so explicitly. Fields hold what was typed, which helps with forms.

Reading the screen can fail in its own right, for instance when no Compose content exists yet. That must never replace the failure being explained, so the listing catches its own errors and turns them into a line saying that the screen could not be read. If the app never becomes idle, the extra look probably costs one more idle wait, which I accept on a path that is already failing.

Compatibility with the tests comes down to waitUntil. Giving the existing function a leading description with a default value would serve trailing lambdas but break a call that passes the condition in parentheses. So the one-argument form stays and delegates to a second form with a description, an optional limit and an optional source for the last failure. Both declare Unit, which also saves the compiler from inferring one overload's type through the other. waitFor keeps its parameters and its default, now through a shared constant of the same 20_000 ms, and signedIn names the permissions it waits for.

What I would pin down is the shape of the failures more than the happy path, which the existing screen tests already exercise. A waitFor with a short limit for a text that is absent should raise an AssertionError whose message holds that text and also "Accedi" from the signed-out screen. A tap on an absent label should do the same at once. The limit on clearing the store is hard to provoke without a stuck store, so there I rely on reading the loop: the check comes before each sleep and the counter grows by exactly what is slept.

@@ -3,7 +3,9 @@
 import android.os.Looper
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -31,7 +33,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Starts the backend stand-in, points the app at it and launches MainActivity (signed out). */
+/**
+ * Starts the backend stand-in, points the app at it and launches MainActivity (signed out).
+ * The helpers that wait, tap, scroll or type fail with an AssertionError that tells what they were after,
+ * why they failed and what the screen read at that moment.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     @get:Rule
@@ -54,13 +60,17 @@
 
     @After
     fun stopStub() {
-        clearStore()
-        // A live activity keeps its recomposer running, and the next test's idle checks count it.
-        app.pause().stop().destroy()
-        // Compose's main-thread dispatcher lives on in the JVM and waits for a task it has posted: run it
-        // before the looper's queue is dropped, or the next tests never see a state write applied.
-        shadowOf(Looper.getMainLooper()).idle()
-        stub.stop()
+        try {
+            clearStore()
+        } finally {
+            // A live activity keeps its recomposer running, and the next test's idle checks count it.
+            // There is none if launch() gave up before building it.
+            if (::app.isInitialized) app.pause().stop().destroy()
+            // Compose's main-thread dispatcher lives on in the JVM and waits for a task it has posted: run it
+            // before the looper's queue is dropped, or the next tests never see a state write applied.
+            shadowOf(Looper.getMainLooper()).idle()
+            stub.stop()
+        }
     }
 
     /**
@@ -69,17 +79,35 @@
      */
     private fun clearStore() {
         val done = CoroutineScope(Dispatchers.IO).async { TokenStore(ApplicationProvider.getApplicationContext()).clear() }
-        while (!done.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        // Counts its sleeps rather than reading a clock, which Robolectric may hold still.
+        var sleptMs = 0L
+        while (!done.isCompleted) {
+            if (sleptMs >= TIMEOUT_MS) {
+                done.cancel()
+                throw AssertionError("The stored session was not cleared within $TIMEOUT_MS ms")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+            sleptMs += 5
+        }
     }
 
     /** Waits (network included) until [text] is on screen. */
-    fun waitFor(text: String, timeoutMs: Long = 20_000) =
-        rule.waitUntil(timeoutMs) { settle(); rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    fun waitFor(text: String, timeoutMs: Long = TIMEOUT_MS) =
+        waitUntil("'$text' to appear", timeoutMs) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     /** Waits until [condition] holds, running what the network posts to the main thread. */
-    fun waitUntil(condition: () -> Boolean) = rule.waitUntil(20_000) { settle(); condition() }
-
-    fun tap(text: String) = rule.onNodeWithText(text).performClick()
+    fun waitUntil(condition: () -> Boolean): Unit = waitUntil("the test's condition", condition = condition)
+
+    /** The same, naming [what] is awaited (and the [lastFailure] of a condition that retries) if time runs out. */
+    fun waitUntil(
+        what: String,
+        timeoutMs: Long = TIMEOUT_MS,
+        lastFailure: () -> Throwable? = { null },
+        condition: () -> Boolean,
+    ): Unit = explain("waiting for $what", lastFailure) { rule.waitUntil(timeoutMs) { settle(); condition() } }
+
+    fun tap(text: String) = explain("tapping '$text'") { rule.onNodeWithText(text).performClick() }
 
     /** A bottom-bar tab (its label can stand in the screen too). */
     fun tab(label: String) = rule.onNode(hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
@@ -87,20 +115,58 @@
     /** The screen's vertical list. */
     fun list() = rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
 
-    fun scrollTo(text: String) = list().performScrollToNode(hasText(text))
+    fun scrollTo(text: String) = explain("scrolling to '$text'") { list().performScrollToNode(hasText(text)) }
 
     /** Taps [text] once it is scrolled into view (in a form, sheet or dialog). */
-    fun press(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
+    fun press(text: String) = explain("pressing '$text'") { rule.onNodeWithText(text).performScrollTo().performClick() }
 
     /** Waits until [text] is no longer on screen. */
-    fun gone(text: String) = waitUntil { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    fun gone(text: String) =
+        waitUntil("'$text' to go away") { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
     /** Waits until the screen's scrolling container can be scrolled to [text]. */
-    fun seek(text: String) = waitUntil { runCatching { rule.onNode(hasScrollAction()).performScrollToNode(hasText(text)) }.isSuccess }
+    fun seek(text: String) {
+        var last: Throwable? = null
+        waitUntil("a scroll to '$text'", lastFailure = { last }) {
+            runCatching { rule.onNode(hasScrollAction()).performScrollToNode(hasText(text)) }.onFailure { last = it }.isSuccess
+        }
+    }
 
     fun scrollTap(text: String) {
         scrollTo(text)
         tap(text)
+    }
+
+    /** Types [value] into the field labelled [label]. */
+    private fun fill(label: String, value: String) =
+        explain("typing into '$label'") { rule.onNodeWithText(label).performTextInput(value) }
+
+    /** Runs [action]; if it fails, fails with [what] it was doing, the reasons known and the screen's texts. */
+    private fun <T> explain(what: String, lastFailure: () -> Throwable? = { null }, action: () -> T): T =
+        try {
+            action()
+        } catch (e: Throwable) {
+            val why = listOfNotNull(e.message, lastFailure()?.message).joinToString("\n")
+            throw AssertionError("Failed $what: $why\n${screen()}", e)
+        }
+
+    /** What the screen reads, a line per node. Never throws: it must not hide the failure it explains. */
+    private fun screen(): String = runCatching {
+        val lines = rule.onAllNodes(SemanticsMatcher("reads something") { words(it).isNotEmpty() })
+            .fetchSemanticsNodes()
+            .map { node ->
+                val state = if (SemanticsProperties.Disabled in node.config) " (disabled)" else ""
+                words(node).joinToString(" | ", prefix = "  ") { "'$it'" } + state
+            }
+        if (lines.isEmpty()) "On screen: no text" else lines.joinToString("\n", prefix = "On screen:\n")
+    }.getOrElse { "The screen could not be read: ${it.message}" }
+
+    /** The texts, field content and content descriptions of [node]. */
+    private fun words(node: SemanticsNode): List<String> {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        val described = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        return (texts + typed + described).filter { it.isNotEmpty() }
     }
 
     /** The system back. */
@@ -120,8 +186,8 @@
 
     fun signIn(email: String = EMAIL, password: String = PASSWORD) {
         waitFor("Accedi")
-        if (email.isNotEmpty()) rule.onNodeWithText("Email").performTextInput(email)
-        if (password.isNotEmpty()) rule.onNodeWithText("Password").performTextInput(password)
+        if (email.isNotEmpty()) fill("Email", email)
+        if (password.isNotEmpty()) fill("Password", password)
         tap("Accedi")
     }
 
@@ -130,7 +196,7 @@
         signIn()
         waitFor("Altro")
         // Screens read vm.can() once when composed: gated actions show only if permissions came first.
-        waitUntil { vm.permissions.value != null }
+        waitUntil("the user's permissions") { vm.permissions.value != null }
     }
 
     /**
@@ -152,5 +218,8 @@
     companion object {
         const val EMAIL = "admin@melbefen.test"
         const val PASSWORD = "Melbefen2026!"
+
+        /** How long a wait lasts unless the test says otherwise. */
+        private const val TIMEOUT_MS = 20_000L
     }
 }
